Event parameters reach analytics only when they are a String, Double or Long. An Int count, a Float price or a Boolean flag is dropped without any sign, so the event arrives with that parameter missing. Callers need an option to have such values sent as well: whole numbers of the smaller types as Long, Float as Double with the decimal value it prints, and Boolean as 1 or 0. The option must be off by default, so that events sent today keep exactly the parameters they have now. Null and other unsupported values stay skipped either way.

The loop in invokeSuspend walks params and copies a value into the event bundle only when it is a String, a Double or a Long. The params map is declared as Map<String, Any?>, so the compiler accepts an Int, a Float or a Boolean in it without complaint. At run time such a value matches none of the checks and the loop moves on to the next entry. The comment above val value states this openly: an Int 3 is skipped, while 3L is stored.

That is an easy trap in Kotlin, because a literal such as 3, or the size of a list, is an Int unless someone converts it. The event itself is still logged, so the only symptom is a parameter that never shows up in the reports. Today each caller has to remember to call toLong or toDouble on its own values, and nothing tells it when it forgets.

The simplest cure would be to add more type checks to the loop for every event. I don't want that as the default. One existing caller passes a params map straight through, and that map may well hold Int or Boolean values that have never been sent. Sending them suddenly would put new parameters into events that reports are probably built on. So the conversion becomes a constructor option, widenValues, which defaults to false, and whoever constructs the logger decides.

The position of the option matters. Existing callers pass four positional arguments, the last being a null completion. If I put widenValues in front of completion, those calls would stop compiling. Placed after completion and given a default, it leaves them valid as they stand, and a new caller can write widenValues = true as a named argument after the null.

The part that is easiest to get wrong is create. The class comment says that the instance passed to launch is only a template that create copies, so the body runs on the copy. If create did not hand widenValues to the new EventLogger, the copy would fall back to false. The option would then compile, look right at the call site and do nothing. The copy therefore has to receive it together with manager, eventName and params, and I say so in the comment on create.

For the conversion itself I keep the existing type checks and put a step in front of them. When widenValues is set, value comes from a private function, widen, and otherwise it is entry.value as before. The function turns Int, Short and Byte into Long, and Boolean into 1L or 0L. I choose numbers over the strings "true" and "false" because they can be summed and averaged. Anything else except a Float comes back unchanged, so a String, Double or Long goes into the bundle as it does now. A null, or an object of some other class, still matches no check and is skipped. Calling putInt or putBoolean on the bundle instead would not help, since Firebase Analytics documents only string, long and double as plain parameter values.

Float needs some care. Calling toDouble on 19.99f gives 19.989999771118164, because the nearest Float is not exactly 19.99 and the wider type exposes the difference. That would look like a wrong price in a report. Parsing the printed form instead gives 19.99, which is what the caller wrote. The special values survive this as well: NaN and the infinities print as text that Kotlin's toDouble parses back to the same value. The cost is one short string for each Float, which is negligible for an analytics event.

Take params with "count" to 3, "price" to 19.99f, "first" to true and "coupon" to null. Under the present lines none of the four is stored, and the bundle stays empty. With widenValues set, count is stored as 3L, price as 19.99 and first as 1L, while coupon is still skipped. Without the option the new code gives the same empty bundle as today. A map holding only "id" to "a1" and "total" to 5L gives the same bundle in both modes.

A test should start the logger through launch rather than call invokeSuspend on the instance it constructed, because the launched path goes through create and so shows that create carries the option over. It should pin down the four-entry example in both modes, and check that the Float arrives as 19.99 exactly. It should also cover false becoming 0L, since a false flag that goes missing is hard to tell from one that was never set.

@@ -13,18 +13,24 @@
 /**
  * Arity 2 matches the scope receiver and the continuation. The instance passed to launch serves
  * only as a template that create copies.
+ *
+ * @param widenValues whether parameter values that the event bundle would otherwise miss are
+ *   converted to a type that is copied: Int, Short and Byte to Long, Float to Double, and Boolean
+ *   to 1L or 0L. Off by default, so an event carries only its String, Double and Long values.
  */
 class EventLogger(
     private val manager: AnalyticsManager2,
     private val eventName: String,
     private val params: Map<String, Any?>,
     completion: Continuation<Any?>?,
+    private val widenValues: Boolean = false,
 ) : SuspendLambda(2, completion),
     Function2<CoroutineScope, Continuation<Unit>, Any?> {
     
     /**
      * The coroutine machinery calls this when the block starts. The scope value is ignored, and a
-     * fresh logger bound to the given completion is returned.
+     * fresh logger bound to the given completion is returned. The body runs on that copy, so it
+     * has to receive every setting of this instance, widenValues included.
      */
     @Suppress("UNCHECKED_CAST")
     override fun create(
@@ -36,6 +42,7 @@
             this.eventName,
             this.params,
             completion as Continuation<Any?>,
+            this.widenValues,
         )
     }
     
@@ -56,15 +63,21 @@
         val bundleBuilder = ParametersBuilder()
         var entry: Map.Entry<String, Any?>
         val iterator = params.entries.iterator()
-        // Only String, Double and Long values are copied into the event bundle
+        // Only String, Double and Long values are copied into the event bundle. With widenValues
+        // set, smaller number types and Booleans are converted to one of these first.
         while (true) {
             if (!iterator.hasNext()) {
                 break
             } else {
                 entry = iterator.next()
-                // For example, an Int 3 or a null value is skipped, while 3L is stored with
-                // putLong.
-                val value = entry.value
+                // By default an Int 3 or a null value is skipped, while 3L is stored with
+                // putLong. With widenValues set, the Int 3 becomes 3L and is stored too, and null
+                // is still skipped.
+                val value = if (widenValues) {
+                    widen(entry.value)
+                } else {
+                    entry.value
+                }
                 if (value is String) {
                     bundleBuilder.bundle.putString(entry.key, value)
                 } else if (value is Double) {
@@ -80,4 +93,21 @@
         // The body never suspends, so returning Unit completes the coroutine in one step.
         return Unit
     }
+    
+    /**
+     * Converts a parameter value to a type that is copied into the event bundle. Any value without
+     * such a conversion, null included, is returned as it is.
+     */
+    private fun widen(value: Any?): Any? {
+        return when (value) {
+            is Int -> value.toLong()
+            is Short -> value.toLong()
+            is Byte -> value.toLong()
+            // Parsing the printed form keeps 19.99f as 19.99, while a direct toDouble would give
+            // 19.989999771118164.
+            is Float -> value.toString().toDouble()
+            is Boolean -> if (value) 1L else 0L
+            else -> value
+        }
+    }
 }
